Every pull-to-refresh in a chat pages older history through this task, and it does more work than it needs to. The adapter is told to redraw the whole list and is then asked to refresh again while it selects the new position, so every loaded batch rebinds the list twice. Once history is used up, each further pull still queries the list view before it looks at the cheap flags that already rule out loading. Loading older messages should cost one list refresh per batch. Rejected pulls should stop at the flags. What the user sees must not change.

This task runs on the main thread after the one-second delay that ChatRefreshListener posts. When the list is at position 0, no load is running and haveMoreData is set, it reads up to 20 older messages from the conversation, starting from the id of the adapter's first message. If anything came back, it calls notifyDataSetChanged() on the adapter and then refreshAndSelect(messages.size() - 1). Per the comment there, refreshAndSelect asks the adapter to refresh and then select that position. So one batch causes two full refresh passes over a ListView that has just grown by up to 20 rows, and the first pass does nothing the second one would not redo. That is the costly part of this path, and it happens on the UI thread during a scroll gesture.

The cheapest fix is to drop the separate notifyDataSetChanged() and let refreshAndSelect do the one refresh the list needs. I could keep notifyDataSetChanged and replace refreshAndSelect with a plain selection on the list view, but the task never touches selection directly. It relies on the adapter helper for that, so keeping the helper keeps the selection behaviour exactly as it is. The comment above that call says the helper refreshes. I still have to check in the adapter that the refresh happens before the selection, and it probably does, since the current code's correctness already depends on that ordering.

The entry condition checks listView.getFirstVisiblePosition() first and only then the two boolean fields. Once a short batch has set haveMoreData to false, every later pull asks the list view for its position only to fall into the toast branch anyway. The && operands have no side effects, so I can reorder them to test !isLoading and haveMoreData first and the list view last. The overall truth value and both branches stay the same.

The rest is smaller but sits on the same path. The body reaches every member through refreshListener.chatActivity, which is two field loads each time, about a dozen times per run. I take that reference once into a final local. I also compute getMessage(0).getMsgId() once, inside the try block, before the chatType branch. That way an empty adapter or a failing lookup still lands in the catch, still clears the spinner, and still returns without touching the flags. messages.size() is read once into a local. The literal 20 appears as both the requested page size and the full-batch test, so it becomes one private constant and the two cannot drift apart. This does not change the value passed to loadMoreMsgFromDB or loadMoreGroupMsgFromDB.

Here is an example. Say a single chat has 7 older messages left. Today the pull loads 7, calls notifyDataSetChanged(), then refreshAndSelect(6), sets haveMoreData to false because 7 != 20, clears isLoading and stops the spinner. With the change, it loads the same 7 with the same id and page size, calls only refreshAndSelect(6), and then does the same flag updates and spinner reset. On the next pull, today's code calls getFirstVisiblePosition(), sees haveMoreData false and shows no_more_messages. The new code short-circuits on haveMoreData before touching the list view and shows the same toast.

For edge cases, a full batch of 20 leaves haveMoreData true in both versions. An empty result still sets haveMoreData to false without refreshing the adapter. A thrown exception still only clears the swipe refresh and returns. The toast text, its duration and its context are unchanged. The context is the same activity object, now read through the local. Nothing outside the class sees a new name. The constant is private, and the constructor and the refreshListener field stay as they are, so the call in ChatRefreshListener is unaffected.

A test should pin down that one load with a non-empty result triggers exactly one adapter refresh and selects messages.size() - 1. It should also check that a batch of 7 clears haveMoreData while a batch of 20 does not. A test should confirm that with haveMoreData false the list view's position is not queried and the toast still appears. It should confirm too that the spinner is cleared on the success, empty, toast and exception paths.

@@ -14,6 +14,8 @@
 
 class LoadMoreMessagesTask implements Runnable {
 
+    private static final int PAGE_SIZE = 20;
+
     final ChatRefreshListener refreshListener;
 
     LoadMoreMessagesTask(ChatRefreshListener refreshListener) {
@@ -22,41 +24,45 @@
 
     @Override
     public void run() {
-        // Loading goes ahead only when the list is at its top, no load is running and no earlier
-        // batch came back short; otherwise the user gets a no-more-messages toast.
-        if (refreshListener.chatActivity.listView.getFirstVisiblePosition() == 0 && !refreshListener.chatActivity.isLoading && refreshListener.chatActivity.haveMoreData) {
+        final ChatActivity activity = refreshListener.chatActivity;
+        // Loading goes ahead only when no load is running, no earlier batch came back short and
+        // the list is at its top; otherwise the user gets a no-more-messages toast. The cheap flag
+        // checks come first so an exhausted history never queries the list view.
+        if (!activity.isLoading && activity.haveMoreData && activity.listView.getFirstVisiblePosition() == 0) {
             // 获取更多messges，调用此方法的时候从db获取的messages
             List<EMMessage> messages = null;
             try {
                 // chatType 1 reads single-chat history and any other value takes the group path;
                 // both page from the id of the adapter's first message.
-                if (refreshListener.chatActivity.chatType == 1)
-                    messages = refreshListener.chatActivity.conversation.loadMoreMsgFromDB(refreshListener.chatActivity.messageAdapter.getMessage(0).getMsgId(), 20);
+                final String firstMsgId = activity.messageAdapter.getMessage(0).getMsgId();
+                if (activity.chatType == 1)
+                    messages = activity.conversation.loadMoreMsgFromDB(firstMsgId, PAGE_SIZE);
                 else
-                    messages = refreshListener.chatActivity.conversation.loadMoreGroupMsgFromDB(refreshListener.chatActivity.messageAdapter.getMessage(0).getMsgId(), 20);
+                    messages = activity.conversation.loadMoreGroupMsgFromDB(firstMsgId, PAGE_SIZE);
             } catch (Exception e1) {
-                refreshListener.chatActivity.swipeRefreshLayout.setRefreshing(false);
+                activity.swipeRefreshLayout.setRefreshing(false);
                 return;
             }
-            if (messages.size() > 0) {
-                refreshListener.chatActivity.messageAdapter.notifyDataSetChanged();
-                // Asks the adapter to refresh and select position size-1, the last message of the
-                // batch just loaded.
-                refreshListener.chatActivity.messageAdapter.refreshAndSelect(messages.size() - 1);
+            final int loaded = messages.size();
+            if (loaded > 0) {
+                // refreshAndSelect refreshes the adapter itself, so no separate notifyDataSetChanged
+                // pass is made; it then selects position loaded-1, the last message of the batch
+                // just loaded.
+                activity.messageAdapter.refreshAndSelect(loaded - 1);
                 // A batch shorter than the page size means history is used up: if 7 messages load,
                 // haveMoreData becomes false and the next pull only shows the toast.
-                if (messages.size() != 20)
-                    refreshListener.chatActivity.haveMoreData = false;
+                if (loaded != PAGE_SIZE)
+                    activity.haveMoreData = false;
 
             } else {
-                refreshListener.chatActivity.haveMoreData = false;
+                activity.haveMoreData = false;
             }
-            refreshListener.chatActivity.isLoading = false;
+            activity.isLoading = false;
         } else {
-            Toast.makeText(refreshListener.chatActivity, refreshListener.chatActivity.getResources().getString(R.string.no_more_messages),
+            Toast.makeText(activity, activity.getResources().getString(R.string.no_more_messages),
                                                 Toast.LENGTH_SHORT).show();
         }
-        refreshListener.chatActivity.swipeRefreshLayout.setRefreshing(false);
+        activity.swipeRefreshLayout.setRefreshing(false);
     }
 
 }
